When one of these one-road search tests fails, the failure usually says too little to act on. The screen checks throw a bare NullPointerException if the search starts an intent without a component. The text checks give one combined message with no hint of which part was missing. The stored order and requirement checks report a single field without the rest of the record. A missing place in the picker says only "no place X".

Each failure should say what the test actually saw: the intent and its extras, the request fields, the stored record and the places on offer. A red run should be diagnosable from its message alone.

These tests drive the one-road container search from the capacity screen through several follow-up screens: the result list, the no-capacity screen, the out-of-range page, the order form and the customization form. Almost every step either waits on the UI or compares something the screens produced against an expected value. When a step goes wrong, the only clue a developer gets is the assertion message, and in most places that message is the JUnit default or nothing at all.

The weakest spot is the screen check. `searchWithoutLineOpensNoCapacity` and `twoStationsOfOneKindAreOutOfRange` compare a class name against `next.getComponent().getClassName()`. If the search button starts an intent with no explicit component, that expression throws a NullPointerException and the check never runs. Even when the component is present and wrong, the failure shows two class names. It says nothing about what the intent carried, and the extras are usually where the cause lies: a missing "capacity" request, for example.

The second weak spot is the combined text checks. The first test asserts `shown.contains("上海货运站") && shown.contains(money(boxPrice()))` with `shown` as the message. That prints the whole screen text but does not say which of the two parts was missing. For the price part, it does not say what price was expected. Prices follow the day the test runs through `boxPrice`, so the expected amount is exactly what a reader needs. The out-of-range test has the same shape with the two station names.

Third, the request and record checks. `RequestOneRoad` fields are compared one by one with no message. If `getDistance` is wrong, the run never reaches `getContainerId`, so a reader cannot tell whether the rest of the request was fine. The order and requirement checks compare single fields of a fastjson `JSONObject` without printing the object. That hides, for instance, whether `containerNumber` was missing entirely or stored under a different key.

Fourth, `pickNetworkPoint` fails with "no place " plus the name. That does not say whether the list held forty places or one, or whether it spelled the wanted name slightly differently.

I want to fix these inside the file without relying on helpers from `LineSteps` that I would have to guess at. `waitFor`, `nextScreen` and the rest come from there, and I cannot assume a message-taking overload of `waitFor`. So the waits stay as they are. The improvements go into the assertions the file owns, using the message-first overloads of `assertEquals` and `assertTrue` from JUnit, which the file already imports.

I add two small private helpers at the bottom of the file. `screenOf(Intent)` returns the component's class name, or a readable string when the intent or its component is null. `describe(Intent)` builds "intent for <screen>" followed by every extra as key=value, read through `getExtras().keySet()` and `get`. The screen checks become `assertEquals(describe(next), X.class.getName(), screenOf(next))`. For an intent that does name a component, `screenOf` returns the same string the old expression did, so the check is exactly as strict. For a component-less intent, the old NPE becomes a proper assertion failure that names the intent. That is still a failure, so no check is loosened. In the mixed station-and-port case, I pull the intent into a local `mixed` so it can be described as well as checked.

A third helper, `describe(RequestOneRoad)`, prints distance, business type, container id and container number using only the getters the tests already call. The first test computes it once and passes it as the message to each of its three `assertEquals` calls. `countOfClosedDialogIsNotOrdered` uses it for its "1" check. Before the field checks in the first test, I also assert the request is not null, with the result screen's intent described as the message. Otherwise a missing extra still surfaces as a bare NPE on `request.getDistance()`. That needs `assertNotNull` imported, which is one more small change at the top. This adds a check rather than dropping one: the test already depends on the request being there.

The combined text checks split into two `assertTrue` calls each, one per expected fragment. Each message names the missing fragment and carries the screen text. The price message also shows `money(boxPrice())`, so a failure on a given day reads like "no price <amount> on result screen: …". Two separate conjuncts pass exactly when their conjunction passes, so strictness is unchanged.

For the order test, the price-details check gets a message naming `total`, the raw `boxPrice()` and what `priceDetails` returned. I call `priceDetails(complete)` once for the message and once for the condition instead of assigning it. I do not know its declared type for certain; it only has to support `contains`. It probably only reads the screen, so calling it twice is harmless. The stored order's field checks all share one message, "stored order " plus the object, and fastjson's `toString` renders the JSON. The customization test does the same with "stored requirement ". Its integer check then resolves to the `(String, long, long)` overload, which compares 4 exactly as before. In the zero-containers test, the emptiness check on `server.getRequirements(MallServer.DEMO_LOGIN)` gets the requirement list as its message, so an unexpected requirement is printed rather than merely counted.

In `pickNetworkPoint`, I read each row's name once into a local. I compare it as before and append it to a running list of offered names. The failure becomes "no place " plus the name, then " among " plus the row count (list count minus the header row) and the names. The search still starts at 1 and still skips the header row, and the first match still clicks and returns exactly as today. The comment on the `fail` line gets a clause saying the message now lists what was offered, so it stays true.

Two examples. Suppose the picker loads two places and neither is "上海港". Today the test fails with "no place 上海港". With the change it fails with "no place 上海港 among 2 rows: " followed by those two names. Suppose instead the search button starts an intent without a component. Today the out-of-range check dies with a NullPointerException at `getComponent()`. With the change, `screenOf` returns "no component in " plus the intent, and the assertion fails with that alongside the described extras.

Edge cases: `describe(Intent)` must cope with an intent without extras, so it checks `getExtras()` for null before iterating. Extras such as the serialized request print through their own `toString`, which may be terse, but the keys alone already show what was passed. Nothing here touches what the tests send to the server or what they compare, only what they say when a comparison fails.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,11 +42,15 @@
         RequestOneRoad request = (RequestOneRoad) result.getIntent().getSerializableExtra("capacity");
         // The request handed to the result screen carries the distance text, the business type and
         // container 2. The quick tests build their 20-foot request with container 1.
-        assertEquals("约1067公里", request.getDistance());
-        assertEquals("BUSINESS_TYPE_ONE_ROAD", request.getBizType());
-        assertEquals(2, request.getContainerId());
+        assertNotNull("no request in " + describe(result.getIntent()), request);
+        String sent = describe(request);
+        assertEquals(sent, "约1067公里", request.getDistance());
+        assertEquals(sent, "BUSINESS_TYPE_ONE_ROAD", request.getBizType());
+        assertEquals(sent, 2, request.getContainerId());
         String shown = texts(expandFirstGroup(result.findViewById(R.id.result_list)));
-        assertTrue(shown, shown.contains("上海货运站") && shown.contains(money(boxPrice())));
+        assertTrue("no 上海货运站 on result screen: " + shown, shown.contains("上海货运站"));
+        assertTrue("no price " + money(boxPrice()) + " on result screen: " + shown,
+                shown.contains(money(boxPrice())));
     }
 
     @Test
@@ -55,7 +60,7 @@
         // `OneRoadNoCapacityActivity`.
         waitFor(result::isFinishing);
         Intent next = nextScreen(result);
-        assertEquals(OneRoadNoCapacityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), OneRoadNoCapacityActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -63,13 +68,14 @@
         Intent next = search("上海货运站", "北京货运站");
         // Two stations make the search form open the out-of-range page directly, without a result
         // screen.
-        assertEquals(OutsideRangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), OutsideRangeActivity.class.getName(), screenOf(next));
         OutsideRangeActivity outside = start(OutsideRangeActivity.class, next);
         String shown = texts(outside.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("上海货运站") && shown.contains("北京货运站"));
+        assertTrue("no 上海货运站 on out-of-range page: " + shown, shown.contains("上海货运站"));
+        assertTrue("no 北京货运站 on out-of-range page: " + shown, shown.contains("北京货运站"));
         // a station and a port are of two kinds, so that search runs
-        assertEquals(OneRoadSearchResultActivity.class.getName(),
-                search("上海港", "北京货运站").getComponent().getClassName());
+        Intent mixed = search("上海港", "北京货运站");
+        assertEquals(describe(mixed), OneRoadSearchResultActivity.class.getName(), screenOf(mixed));
     }
 
     @Test
@@ -103,17 +109,20 @@
         final String total = money(2 * boxPrice());
         // The total is awaited on screen; for a `boxPrice` of 3880 it would be `money(7760)`.
         waitFor(() -> texts(complete.getWindow().getDecorView()).contains(total));
-        assertTrue(priceDetails(complete).contains(total));
+        assertTrue("price details lack " + total + " (boxPrice " + boxPrice() + "): " + priceDetails(complete),
+                priceDetails(complete).contains(total));
 
         final OneRoadOrderComfirmActivity confirm = commitOrderForm(complete, OneRoadOrderComfirmActivity.class);
         JSONObject order = storedOrder(confirmOrder(confirm));
-        assertEquals("BUSINESS_TYPE_ONE_ROAD", order.getString("businessTypeCode"));
-        assertEquals("40英尺通用箱", order.getString("containerName"));
-        assertEquals("2", order.getString("containerNumber"));
+        // Every field check carries the whole stored order, so one failure shows all the fields.
+        String stored = "stored order " + order;
+        assertEquals(stored, "BUSINESS_TYPE_ONE_ROAD", order.getString("businessTypeCode"));
+        assertEquals(stored, "40英尺通用箱", order.getString("containerName"));
+        assertEquals(stored, "2", order.getString("containerNumber"));
         // The stored double is passed through `money`, so it is compared in the same format the
         // screen shows.
-        assertEquals(total, money(order.getDoubleValue("totalPrice")));
-        assertEquals("示范物流有限公司", order.getString("invoiceTitle"));
+        assertEquals(stored, total, money(order.getDoubleValue("totalPrice")));
+        assertEquals(stored, "示范物流有限公司", order.getString("invoiceTitle"));
     }
 
     /** A count changed in a dialog that was then closed is not ordered from the next dialog, which shows 1. */
@@ -131,7 +140,7 @@
         settle(100);
         tap(option.btnConfirm);
         RequestOneRoad request = (RequestOneRoad) nextScreen(result).getSerializableExtra("capacity");
-        assertEquals("1", request.getContainerNumber());
+        assertEquals(describe(request), "1", request.getContainerNumber());
     }
 
     @Test
@@ -158,10 +167,11 @@
         waitForScreen(custom, CustomSuccessActivity.class);
 
         JSONObject requirement = storedRequirement();
-        assertEquals("BUSINESS_TYPE_ONE_ROAD", requirement.getString("business_type_code"));
-        assertEquals("DELIVERY_TYPE_DOOR_POINT", requirement.getString("delivery_type_code"));
-        assertEquals(4, requirement.getIntValue("container_number"));
-        assertEquals("40英尺通用箱", requirement.getString("container_type_name"));
+        String stored = "stored requirement " + requirement;
+        assertEquals(stored, "BUSINESS_TYPE_ONE_ROAD", requirement.getString("business_type_code"));
+        assertEquals(stored, "DELIVERY_TYPE_DOOR_POINT", requirement.getString("delivery_type_code"));
+        assertEquals(stored, 4, requirement.getIntValue("container_number"));
+        assertEquals(stored, "40英尺通用箱", requirement.getString("container_type_name"));
     }
 
     @Test
@@ -183,7 +193,8 @@
         // requirement.
         assertEquals("用箱数量不能为0", toast());
         assertNotStarted(custom, CustomSuccessActivity.class);
-        assertTrue(server.getRequirements(MallServer.DEMO_LOGIN).isEmpty());
+        assertTrue("stored requirements " + server.getRequirements(MallServer.DEMO_LOGIN),
+                server.getRequirements(MallServer.DEMO_LOGIN).isEmpty());
     }
 
     /**
@@ -212,8 +223,10 @@
         final ListView list = picker.findViewById(R.id.lv_data);
         waitFor(() -> list.getCount() > 1);
         // The search starts at 1 because row 0 is the header, which picks nothing.
+        StringBuilder offered = new StringBuilder();
         for (int i = 1; i < list.getCount(); i++) {
-            if (name.equals(((ResponseCityOrWebsite) list.getItemAtPosition(i)).getName())) {
+            String offeredName = ((ResponseCityOrWebsite) list.getItemAtPosition(i)).getName();
+            if (name.equals(offeredName)) {
                 // A real row view from the adapter is passed, unlike the header test's null.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // The picker's result is handed back to the caller, which fills the place it was
@@ -221,9 +234,13 @@
                 returnResult(caller, picker);
                 return;
             }
-        }
-        // A name missing from the list fails the test.
-        fail("no place " + name);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(offeredName);
+        }
+        // A name missing from the list fails the test, naming the places the list offered.
+        fail("no place " + name + " among " + (list.getCount() - 1) + " rows: " + offered);
     }
 
     /** Line 1 (上海-北京) per 40-foot container today: 3880 and the weekday swing. */
@@ -231,4 +248,41 @@
         // For two boxes the tests expect `money(2 * linePriceToday(3880))`.
         return linePriceToday(3880);
     }
+
+    /** The class name of the screen an intent asks for, or why it names none, for assertion messages. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() == null) {
+            return "no component in " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The screen an intent asks for together with all its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent for ").append(screenOf(intent));
+        if (intent.getExtras() == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : intent.getExtras().keySet()) {
+            text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    /** The fields of a one-road request the tests check, for assertion messages. */
+    private static String describe(RequestOneRoad request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request{distance=" + request.getDistance()
+                + ", bizType=" + request.getBizType()
+                + ", containerId=" + request.getContainerId()
+                + ", containerNumber=" + request.getContainerNumber() + "}";
+    }
 }
